The add-third-party-payee form lets a user start the same payee submission several times. Nothing stops repeated taps on submit while the device profiling wait is running, so each tap starts another wait and later sends another request. A second tap also overwrites the captured name and account number. If the user leaves the form during the wait, the request is still sent afterwards. The progress dialog is hidden from a worker thread. Only one submission should run at a time, with the form locked while it runs. It should unlock when the attempt fails or the confirm step opens. An attempt that has not been sent yet should be dropped when the form goes away.

Today the submit click handler hides the keyboard and reads the name field into payeeName. If the name is present, it reads the account number field into accountNumber. When both are non-empty it shows a progress dialog and starts a plain Thread. That thread blocks in TMXUtils.waitProfileDone(), calls getPayeeFragment().hideProgressDialog() from the worker thread, and then posts submitPayee(ThirdPartyPayeeView.this) to the UI thread through activity.runOnUiThread. No state records that an attempt is under way, and the button, the inputs and the icon picker all stay usable throughout.

That has three consequences. First, every extra tap during the profiling wait starts another thread. Each of those threads ends in its own submitPayee call, and each call puts the values into the payee data and sends a request through WSServiceFactory. Second, payeeName and accountNumber are instance fields that submitPayee reads rather than the EditTexts. A second tap after the user edits a field therefore rewrites those fields before the first thread submits, so the first submission may carry values that were never checked against the click that started it. Third, the runnable posted to the UI thread does not check whether the form is still on screen. If the user backs out while profiling is still running, the request still goes out and a progress dialog is shown again for a view that has left the window.

I take a simple example: name "A&B", account "123", and two quick taps. Under the present lines both taps pass validation, and two threads wait. Both then run submitPayee, so two requests are sent, each with the account "123" and the HTML-encoded name "A&amp;B" under the two name keys. Under the new lines the first tap starts an attempt and locks the form. The second tap returns right after hiding the keyboard, before any field is read, so exactly one request is sent.

The core of the change is a small piece of state on the view. submitInProgress says an attempt is running. submitRequestSent says submitPayee has already handed the request to the service. submitAttempt is a counter that numbers attempts. beginSubmission refuses to start when an attempt is already running, and otherwise sets the flag, clears the sent flag, bumps the counter and returns the new number. endSubmission clears both flags, bumps the counter again so any runnable still holding the old number is stale, and unlocks the form. isCurrentSubmission returns true only while an attempt is running and the number passed in is the latest one.

I use a counter rather than only the boolean, because the boolean alone cannot tell an old waiting thread from a new one. Say an attempt is cancelled on detach and the user later starts a new one. The first thread may wake after the new attempt has begun, and with only a boolean it would see "in progress" and submit a second time. With the number captured in a final local and checked on the UI thread, the stale runnable sees a mismatch and does nothing. I also considered interrupting the thread, but the wait inside TMXUtils.waitProfileDone is outside this file and probably does not respond to interrupts. Checking on the UI thread is enough and costs nothing.

The check has to happen on the UI thread, inside the posted runnable. The flags are then only read and written on the UI thread, which is also where the click handler, the detach callback and the handler messages run, so no extra synchronisation is needed. For the same reason I move hideProgressDialog into the runnable. It now runs on the UI thread just before submitPayee shows its own dialog again, and it is skipped for a stale attempt whose dialog has already been dealt with. I rewrite the comment above the thread to say this, because it currently only says the dialog is hidden before submitPayee shows it again.

Locking the form is a separate method, updateFormState, that enables or disables the submit button, both EditTexts and the icon layout together. It is called from beginSubmission and endSubmission, and also from onAttachedToWindow. A re-attached view then reflects whatever attempt is still running instead of the layout's default enabled state. Disabling the icon layout should already stop the click, but selectIcon also returns early while an attempt runs. A click that was queued just before the lock then cannot open the icon list and change the icon mid-submission. setIcon itself is left as it is, because the fragment calls it directly with the chosen resource and that call must keep storing the icon.

Ending the attempt depends on two outcomes. For failures, handleError is the hook the submit listener uses. It is probably called from PayeeSubmitListener's failure path, since it only forwards to processError. After processError it now calls endSubmission, so the user can fix the input and try again. For success, initializeConfirmPayee2 is reached from confirmHandler message 0. It now ends the attempt before opening the confirm step, so coming back from confirmation finds the form unlocked. I assume the success path reaches confirmHandler; that still has to be checked in the listener. If it does not, the form stays locked even across a detach and re-attach, which is safer than allowing duplicates.

The detach case needs a distinction. A submission still waiting on profiling has sent nothing yet, so dropping it is correct. The new onDetachedFromWindow ends such an attempt and hides the progress dialog the click showed. It is the only code that will ever hide that dialog, since the stale runnable will skip its hide. Once submitPayee has run, the request belongs to the service and its listener, so I leave that attempt alone and let handleError or the confirm handler end it. submitPayee marks the attempt as sent just before calling WSServiceFactory, after it shows its dialog. It is a public static method, and setting a boolean there does not change what it sends or what it puts in the payee data.

For the back-out example, the user enters "Bob" and "555" and taps submit, then leaves the form while profiling is still running. Under the present lines, once profiling finishes, the worker hides the dialog and submitPayee puts "Bob" and "555" into the payee data and sends the request anyway. Under the new lines, detaching ends the attempt and hides the dialog. When profiling finishes, the runnable sees that isCurrentSubmission is false and returns, so nothing is recorded and nothing is sent.

Some behaviour stays as it is. The validation order and its single alert per click are unchanged, as are the request keys and values, the progress text resource, the init request on every attach and its failure handling. The class comment and the comment on payeeName and accountNumber describe the submit flow, so I update both. They now say that one submission runs at a time, that a pending one is dropped on detach, and that the captured values are not overwritten by clicks while an attempt runs.

A test should pin down several things. A second click while an attempt is running sends no second request and leaves payeeName and accountNumber as they were. A detach before profiling completes sends nothing and leaves the form enabled. A detach after submitPayee leaves the attempt running until handleError or message 0 arrives. handleError and message 0 each re-enable the button and inputs. A stale runnable from a cancelled attempt does not submit after a new attempt has started.

@@ -6,6 +6,9 @@
  * profiling to finish, then on the UI thread submitPayee records the entered values and sends a
  * nested request whose response goes to PayeeSubmitListener. confirmHandler message 0 opens the
  * confirm step.
+ * Only one submission runs at a time: the form is locked from a valid click until the request
+ * fails or the confirm step opens, and a submission still waiting on profiling is dropped when the
+ * view is detached.
  */
 package air.app.scb.breeze.android.main.my.prod.view.payee.thirdparty;
 
@@ -55,7 +58,7 @@
   public TextView nameLabel;
   /**
    * Captured from the inputs only when submit is clicked; submitPayee reads these fields, not the
-   * EditTexts.
+   * EditTexts. Clicks made while a submission is in progress do not overwrite them.
    */
   public String payeeName, accountNumber;
   public ResourceVO icon;
@@ -66,6 +69,22 @@
 
   public InitThirdPartyPayeeVO initPayeeVo;
   public ThirdPartyPayeeVO payeeVo;
+
+  /**
+   * True from a valid submit click until the request fails, the confirm step opens or a pending
+   * submission is dropped on detach. While it is set the form is locked and clicks are ignored.
+   */
+  public boolean submitInProgress = false;
+  /**
+   * Set once submitPayee has handed the request to the service; from then on only the response
+   * ends the attempt.
+   */
+  public boolean submitRequestSent = false;
+  /**
+   * Number of the latest attempt. The background wait only submits when the number it captured is
+   * still current, so an attempt ended in the meantime never sends a request.
+   */
+  public int submitAttempt = 0;
 
   public ThirdPartyPayeeView(Context context) {
     super(context);
@@ -110,6 +129,9 @@
 
     view.getPayeeFragment().showProgressDialog(view.getResources().getString(2131690580));
 
+    // From here on the attempt is ended by the response, not by a detach.
+    view.submitRequestSent = true;
+
     // The response is handled by PayeeSubmitListener, built around this view.
     WSServiceFactory.getInstance().callMethod(StringDecoder.decode(48820), view.context,
             new PayeeSubmitListener(view), param);
@@ -123,14 +145,20 @@
     return view.mBaseActivity;
   }
 
+  /**
+   * Reports a failed submission and unlocks the form so the user can correct it and try again.
+   */
   public static void handleError(ThirdPartyPayeeView view, WSServiceError error) {
     view.processError(error);
-  }
-
-  /**
-   * Opens the confirm step with argument 1; this is reached from confirmHandler message 0.
+    view.endSubmission();
+  }
+
+  /**
+   * Opens the confirm step with argument 1; this is reached from confirmHandler message 0. The
+   * running submission ends first, so the form is usable again when the user comes back.
    */
   public static void initializeConfirmPayee2(ThirdPartyPayeeView view) {
+    view.endSubmission();
     view.getPayeeFragment().initializeConfirmPayee(1);
   }
 
@@ -167,6 +195,11 @@
       public void onClick(View v) {
         BaseActivity activity = (BaseActivity) getPayeeFragment().getActivity();
         Utils.hideSoftKeyboard(activity, v);
+        // A click while a submission is running is ignored before any field is read, so the values
+        // captured for the running submission stay as they are.
+        if (submitInProgress) {
+          return;
+        }
         boolean isValid = true;
         // The name is checked first, and an empty name stops the account number from being read,
         // so each click raises at most one validation alert.
@@ -184,20 +217,29 @@
 
         }
         if (isValid) {
-
-          // The wait for profiling runs on a separate thread so the UI thread is not blocked. This
-          // dialog is hidden before submitPayee shows its own progress dialog again on the UI
-          // thread.
+          final int attempt = beginSubmission();
+          if (attempt < 0) {
+            return;
+          }
+
+          // The wait for profiling runs on a separate thread so the UI thread is not blocked. Once
+          // it finishes, the UI thread hides this dialog and submitPayee shows its own progress
+          // dialog again, unless the attempt has been ended in the meantime.
           getPayeeFragment().showProgressDialog(getResources().getString(2131690580));
           // waits for the device profiling to finish before submitting
           new Thread() {
             @Override
             public void run() {
               TMXUtils.waitProfileDone();
-              getPayeeFragment().hideProgressDialog();
               activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                  // An attempt ended while waiting (for example by a detach) sends nothing; its
+                  // dialog has already been hidden by whoever ended it.
+                  if (!isCurrentSubmission(attempt)) {
+                    return;
+                  }
+                  getPayeeFragment().hideProgressDialog();
                   submitPayee(ThirdPartyPayeeView.this);
                 }
               });
@@ -218,8 +260,21 @@
               imageOptions);
       getPayeeFragment().getPayeeData().put(StringDecoder.decode(48823), defaultPayeeIcon);
     }
+    // A re-attached view shows the form locked only if a sent submission is still running.
+    updateFormState();
     // Runs on every attach, so each re-attach repeats the init request.
     getServiceInit();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A submission still waiting for profiling is dropped, so it cannot send a request for a form
+    // that is no longer shown. Once the request is sent, its response ends the attempt instead.
+    if (submitInProgress && !submitRequestSent) {
+      endSubmission();
+      getPayeeFragment().hideProgressDialog();
+    }
   }
 
   @Override
@@ -293,6 +348,10 @@
    * Hands icon choice to the fragment's icon list.
    */
   public void selectIcon() {
+    // The icon cannot be changed while a submission is running.
+    if (submitInProgress) {
+      return;
+    }
     getPayeeFragment().initializeViewPayeeIcons();
   }
 
@@ -303,4 +362,51 @@
     this.icon = icon;
   }
 
+  /**
+   * Starts a new submission attempt and locks the form. Returns the attempt number, or -1 when a
+   * submission is already running.
+   */
+  public int beginSubmission() {
+    if (submitInProgress) {
+      return -1;
+    }
+    submitInProgress = true;
+    submitRequestSent = false;
+    submitAttempt++;
+    updateFormState();
+    return submitAttempt;
+  }
+
+  /**
+   * Ends the running attempt, if any, and unlocks the form. The attempt number moves on, so a
+   * background wait that is still pending will not submit.
+   */
+  public void endSubmission() {
+    if (!submitInProgress) {
+      return;
+    }
+    submitInProgress = false;
+    submitRequestSent = false;
+    submitAttempt++;
+    updateFormState();
+  }
+
+  /**
+   * Tells whether the given attempt is still the one running.
+   */
+  public boolean isCurrentSubmission(int attempt) {
+    return submitInProgress && attempt == submitAttempt;
+  }
+
+  /**
+   * Enables the inputs, the icon picker and the submit button only while no submission runs.
+   */
+  public void updateFormState() {
+    boolean enabled = !submitInProgress;
+    submitButton.setEnabled(enabled);
+    payeeNameInput.setEnabled(enabled);
+    accountNumberInput.setEnabled(enabled);
+    iconLayout.setEnabled(enabled);
+  }
+
 }
